When a camera capture succeeds but the picker no longer knows where the photo went, the result handler still asks the media scanner to index a file. This happens when no URI is held in memory and nothing was saved in shared preferences, or when the URI has no file path. The scan then runs on an empty or missing path, and the picker continues as if a photo existed. In that case the picker should finish with a null result, just as it does for a cancelled capture, and skip the scan. Both callback modes need the same behaviour.

Today, on a RESULT_OK code, both branches of `run` do the same thing. They take `picker.pendingCameraMediaUri`. If that is null, they parse whatever string is stored under the pending-image key in shared preferences, with the empty string as the default. They take `getPath()` of the result and hand that single path to `MediaScannerConnection.scanFile`, with a `ScanListener` that wraps the `PickerCallback`. The two branches differ only in the callback argument, 0 or 1. The comments already say what happens in the bad cases: "a missing preference parses the empty string" and "A null URI scans an empty path".

The weakness is the case where no URI survived. This is the situation the preference fallback exists for, such as the activity being recreated after the camera returns. If the preference was never written, `Uri.parse("")` produces a URI whose path is probably empty. The scanner is then asked to index that, and the listener continues the picker flow as though a capture exists. A second gap is a URI that parses but has no path, such as an opaque `scheme:part` string. `getPath()` then returns null, and the code builds `new String[]{null}` for the scanner. The `mediaUri != null` test does not help in either case, because `Uri.parse` never returns null for a non-null string. The ternary guards the wrong thing.

What I want is simple. When there is no usable file path, the picker finishes with null. That is exactly what the code already does for any non-OK result code, so callers see a familiar outcome instead of a scan of nothing.

Since both branches need the same rule, I am putting the lookup in one private static helper, `pendingPhotoPath(PickerDelegate)`. The helper prefers the in-memory URI and otherwise reads the saved string. It returns null when there is no saved string, or when the resulting path is null or empty. Otherwise it returns the path. Each branch then calls it and, on null, calls `picker.finishWithResult(null)` and returns. Otherwise the branch builds its callback and scans as before. I considered merging the two branches completely, passing the mode-dependent argument into one block. That would change more than the task asks, and the existing structure with the `mode` comment on the field is clear enough. A helper for the shared lookup keeps each branch readable and removes the copy of the preference read.

Inside the helper, I read the preference with a null default rather than "". This lets the helper tell "nothing stored" apart cleanly without parsing at all. An explicitly stored empty string still ends up as an empty path and is rejected by the path check, so both spellings of "missing" behave the same. The keys and the preferences file name stay exactly as they are. Nothing about what is stored changes, only how absence is treated on read.

For example, suppose `pendingCameraMediaUri` is null and the preferences hold nothing under the pending-image key. Currently, the code parses "", scans a one-element array holding an empty path, and lets the `ScanListener` drive `PickerCallback` onward. With the new code, `pendingPhotoPath` returns null, the picker receives `finishWithResult(null)`, and no scan is started. Now suppose the in-memory URI is `file:///storage/emulated/0/DCIM/a.jpg`. Before and after, the path `/storage/emulated/0/DCIM/a.jpg` goes to the scanner with a callback built on argument 0 or 1 depending on `mode`. So the normal flow is unaffected.

Order of work shifts slightly. `picker.activityHolder` is now read after the path lookup instead of before it. It is a plain field read, so that should not matter. In the empty case, the activity is not touched at all, which is also slightly safer. Content URIs are hierarchical and carry a path, so they still pass through to the scanner as they do now. I am not trying to second-guess whether such a path is scannable. That is outside what this handler decides.

The comments inside the branch that describe the old fallback would become false, so they go. A short comment at the new early return says why the picker finishes with null. The helper's own doc comment states the preference order and the null return. The class header comment also needs a sentence saying that a success with no usable file finishes the picker with null. Otherwise it would still claim every OK result leads to a scan.

Tests should pin down four things, for both values of `mode`. An OK result with no in-memory URI and no saved preference ends in `finishWithResult(null)` with no scan. An OK result whose saved string has no path ends the same way. An OK result with a valid file URI, in memory or saved, still scans that exact path and uses callback argument 1 for mode zero and 0 otherwise. Finally, a non-OK code still finishes with null as before.

The edge I am deliberately not handling here is a null `activityHolder.activity` when a valid path exists. That is a separate lifecycle concern, and the existing code makes the same assumption. This change is only about not pretending a capture exists when its location has been lost.

@@ -2,7 +2,7 @@
  * Runnable that finishes an image picker camera request once the activity result arrives. On
  * success it finds the captured media's URI, falling back to the one saved in shared preferences.
  * It asks the media scanner to index that file and lets the picker callback continue from the scan
- * listener. Any other result finishes the picker with null.
+ * listener. A success with no usable file path, and any other result, finishes the picker with null.
  */
 package unnamed;
 
@@ -24,6 +24,29 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the file path of the pending camera capture, preferring the URI held in memory and
+     * falling back to the one saved in shared preferences. Returns null when neither names a path.
+     */
+    private static String pendingPhotoPath(PickerDelegate picker) {
+        Uri mediaUri = picker.pendingCameraMediaUri;
+        if (mediaUri == null) {
+            String saved = picker.cache.context
+                    .getSharedPreferences("flutter_image_picker_shared_preference", 0)
+                    .getString("flutter_image_picker_pending_image_uri", null);
+            if (saved == null) {
+                return null;
+            }
+            mediaUri = Uri.parse(saved);
+        }
+
+        String path = mediaUri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -33,22 +56,15 @@
         if (mode != 0) {
             // -1 is Activity.RESULT_OK; any other code finishes the picker with null.
             if (resultCode == -1) {
-                Uri mediaUri = picker.pendingCameraMediaUri;
-                ActivityHolder activityHolder = picker.activityHolder;
-
-                // When no URI is held in memory, the saved one is used; a missing preference
-                // parses the empty string.
-                if (mediaUri == null) {
-                    mediaUri = Uri.parse(
-                            picker.cache.context
-                                    .getSharedPreferences("flutter_image_picker_shared_preference", 0)
-                                    .getString("flutter_image_picker_pending_image_uri", "")
-                    );
+                String photoPath = pendingPhotoPath(picker);
+                // With no known file there is nothing to scan, so the picker finishes with null.
+                if (photoPath == null) {
+                    picker.finishWithResult(null);
+                    return;
                 }
 
+                ActivityHolder activityHolder = picker.activityHolder;
                 PickerCallback callback = new PickerCallback(picker, 0);
-                // A null URI scans an empty path.
-                String photoPath = mediaUri != null ? mediaUri.getPath() : "";
                 Activity activity = activityHolder.activity;
 
                 MediaScannerConnection.scanFile(
@@ -62,19 +78,14 @@
             }
         } else {
             if (resultCode == -1) {
-                Uri mediaUri = picker.pendingCameraMediaUri;
-                ActivityHolder activityHolder = picker.activityHolder;
-
-                if (mediaUri == null) {
-                    mediaUri = Uri.parse(
-                            picker.cache.context
-                                    .getSharedPreferences("flutter_image_picker_shared_preference", 0)
-                                    .getString("flutter_image_picker_pending_image_uri", "")
-                    );
+                String photoPath = pendingPhotoPath(picker);
+                if (photoPath == null) {
+                    picker.finishWithResult(null);
+                    return;
                 }
 
+                ActivityHolder activityHolder = picker.activityHolder;
                 PickerCallback callback = new PickerCallback(picker, 1);
-                String photoPath = mediaUri != null ? mediaUri.getPath() : "";
                 Activity activity = activityHolder.activity;
 
                 MediaScannerConnection.scanFile(
